An ad provider today is only a number with a constant. Code that wants to know whether it faces an outside ad network, one of the app's own promotions, a plain link or nothing at all must compare against the constants one by one. A number the app has no constant for still becomes an ordinary-looking provider, and nothing marks it as unknown.

Callers should be able to ask any provider which of these groups it belongs to, with unknown numbers clearly told apart. The answer must survive parcelling, and the JSON and parcel formats must stay as they are.

AdProvider carries a number and hands it straight to its base class: the int constructor does nothing but call super(provider). The constants put names on the codes 0 to 12, and that is all the class says about them. Some codes stand for outside networks, some for the app's own promotions, one for an external link and one for no provider. That grouping lives only in the reader's head, or in whatever comparisons each caller writes out.

The sharper gap is getUnsupportedObject. It turns any raw int into a new AdProvider(value) and returns it with no sign that the value has no constant. If a value of 13 arrives, the result has the same type as every real provider, and the only way to learn that the app does not know it is to compare it with all thirteen constants. That list of comparisons would go stale the next time a code is introduced.

I want one question on the provider itself, getKind, answered by a small nested Kind with five values: NONE, NETWORK, PROMOTION, LINK and UNSUPPORTED. A set of yes-or-no methods would also work, but those can overlap or leave a code uncovered without anyone noticing. A single answer forces each code into exactly one group, and callers can switch on it. The external link gets its own group because it is neither a network nor a promotion, and I know that the challenges model already treats EXTERNAL_LINK as a special case by comparing with it. That comparison keeps working, since the constants are untouched.

The other obvious design is to pass the group as a second constructor argument on each constant. It reads nicely, but it touches all thirteen declarations, and getUnsupportedObject would still need to pick a group for a value it knows nothing about. Keeping the mapping in one switch with a default branch handles that naturally: whatever is not listed is UNSUPPORTED. The price is that a new constant also needs a case there, so the comment above the constants has to say so.

The switch needs the number. The base class receives it, but these constructors keep no copy of their own, and I would rather not lean on how the base stores it. So I keep a private int called code, set by the int constructor. It is transient because it only repeats what the JSON value already says. The adapter in the base class probably writes just the value and ignores fields, but the modifier makes the intent plain and keeps the number out of any field-by-field Gson output. The stored form and the single parcelled string therefore stay the same.

Copying is where this could quietly go wrong. The copy constructor relies on the base constructor and on Clone.copyFields, and the parcel route ends in that same constructor after parsing the JSON. Clone.copyFields may well skip transient fields; I would have to check. If it does, a provider read back from a parcel would carry code 0 and claim to be NONE. Assigning code from the source explicitly, after copyFields, settles it whichever way that helper behaves. For the same reason I leave the field non-final, so that a reflective copy has no final field to trip over.

Some values make it concrete. Code 12 is EXTERNAL_LINK; today a caller learns what that means only by comparing, and with the switch getKind returns LINK. Code 10 gives PROMOTION, alongside 5 and 6, because an in-house ad comes from the app and not from an outside network. Code 11 gives NETWORK. For getUnsupportedObject(13) the present class returns a provider that offers no hint, while the new one returns the same kind of object whose getKind is UNSUPPORTED. A negative value such as -1 lands in the default branch too, which is right, since it has no constant either.

Nothing changes for callers that ignore the question. getUnsupportedObject still accepts any int and still returns a fresh instance without throwing, so newer values from a server are tolerated as before. I deliberately do not make anything skip or hide unsupported providers here; deciding what to do with one belongs to the code that shows the ad.

A test should walk the codes 0 to 12 and pin the group of each, so that a constant without a case shows up as UNSUPPORTED and fails. It should also check 13 and -1 through getUnsupportedObject. The most valuable case writes a network provider and an unsupported one to a parcel, reads them back through CREATOR and expects the same groups, because that path runs through both the JSON parsing and the copy constructor. Comparing the JSON of one constant with its expected string would guard the format.

@@ -4,6 +4,8 @@
  * @JsonAdapter. The class overrides getUnsupportedObject to build a new instance for a raw int.
  * Parcelling is a JSON round trip: one Gson string is written, then parsed back and copied into
  * the new object.
+ * getKind sorts the codes into groups, such as networks and the app's own promotions. A code
+ * without a constant belongs to the group UNSUPPORTED.
  */
 package com.drarotor.pasaj.model.market.ad;
 
@@ -25,6 +27,8 @@
 public class AdProvider extends Enum<AdProvider> implements Parcelable
 {
     /**
+     * A new constant also needs its case in getKind, or it counts as UNSUPPORTED there.
+     *
      * The codes run from 0 to 12 with no gaps. Within this code, only Advert.switchToNextProvider
      * assigns one of them directly, and it assigns TAPSELL, which is 1.
      */
@@ -42,12 +46,19 @@
     @SerializedName("11") public static final AdProvider AD_POLE = new AdProvider(11);
     @SerializedName("12") public static final AdProvider EXTERNAL_LINK = new AdProvider(12);
 
-    private AdProvider(int provider) { super(provider); }
+    /**
+     * The number behind this instance, kept here so that getKind can read it. It is transient
+     * because it only repeats what the JSON value already says.
+     */
+    private transient int code;
+
+    private AdProvider(int provider) { super(provider); code = provider; }
     /**
      * Passes the source to the base copy constructor, then to Clone.copyFields with this as the
-     * target.
+     * target. The code is set explicitly, so that it does not depend on how transient fields
+     * are copied.
      */
-    private AdProvider(AdProvider provider) { super(provider); Clone.copyFields(provider, this); }
+    private AdProvider(AdProvider provider) { super(provider); Clone.copyFields(provider, this); code = provider.code; }
 
     /**
      * Parses the one string written by writeToParcel with a fresh Gson instance.
@@ -61,6 +72,27 @@
 
     @Override
     public AdProvider getUnsupportedObject(int value) { return new AdProvider(value); }
+
+    /**
+     * Tells which group this provider belongs to. A code without a constant gives UNSUPPORTED.
+     */
+    public Kind getKind()
+    {
+        switch (code)
+        {
+            case 0:
+                return Kind.NONE;
+            case 1: case 2: case 3: case 4:
+            case 7: case 8: case 9: case 11:
+                return Kind.NETWORK;
+            case 5: case 6: case 10:
+                return Kind.PROMOTION;
+            case 12:
+                return Kind.LINK;
+            default:
+                return Kind.UNSUPPORTED;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -77,4 +109,21 @@
         @Override
         public AdProvider[] newArray(int size) { return new AdProvider[size]; }
     };
+
+    /**
+     * The groups that the providers fall into. Each provider belongs to exactly one.
+     */
+    public enum Kind
+    {
+        /** No provider is set. */
+        NONE,
+        /** An outside ad network. */
+        NETWORK,
+        /** Something the app itself promotes. */
+        PROMOTION,
+        /** A plain external link. */
+        LINK,
+        /** A code that has no constant in this class. */
+        UNSUPPORTED
+    }
 }
